When removing a card or setting the default card fails, the result dialog shows only the reason text, even when the server's reply says which card it was about. On success the same dialog puts the card's last four digits in front of the message. A user who tries to change one of several cards and sees a failure cannot tell which card the message means. Failure dialogs for both actions should name the card by its last four digits whenever the reply includes them. When the reply has no last four digits, the dialog should read as it does today.

Two SubAct branches in handleResponse produce a result dialog: DirectPay_RemoveCard and DirectPay_SetDefaultCard. Both branches follow the same pattern. If Result is "0" and Reason is empty, reason gets a default success text. Then, if lastFour is not empty, message becomes the label "卡片末四碼  ", the digits, a newline and the reason. Otherwise message is just the reason. On the failure path the default failure text is filled in the same way, but message is then set straight to reason and lastFour is never consulted.

lastFour is filled during parsing regardless of Result. The LastFour branch in the key loop stores whatever value arrives, and nothing on the failure path clears it. So if the server sends LastFour in a failed reply, the value is already parsed and in hand, and the dialog just throws it away. That is the gap. Naming the card matters more when something goes wrong than when it succeeds, because a failed action is the one the user may want to retry on the right card.

I want one rule for both outcomes of both actions: prefix the card label when LastFour is present, otherwise show the reason alone. The success branches already spell this out twice as identical if/else blocks. Copying the block into the two failure branches would make four copies of the same formatting. Instead I will add a small private helper next to loadCards. It takes lastFour and reason and returns the prefixed text or the bare reason. All four branches call it. The label text, the two spaces after it and the newline stay exactly as they are in the current success blocks, so the success dialogs do not change by a single character.

I considered adding the prefix only in the failure branches and leaving the success blocks alone. That gives the same output but leaves two copies of the label string that could drift apart. I also considered putting the prefix into the dialog title instead of the message. The existing calls pass an empty title to showDialog, and moving the card label there would change what success dialogs look like today. The helper keeps the current layout and applies it to the cases that were missing it.

The helper is private, so callers outside this activity are unaffected. CardListAdapter still calls sendRequest with the removal request, and the reply still reaches the same branch. The request format, the way replies are split into fields, and the isBreak result all stay as they are. The only visible difference is the text of the failure dialog when the reply carries LastFour.

Each branch declares message as final and assigns it once before building the runnable. That still holds, because every path now assigns it exactly once from the helper. The runnables still clear the adapter, show the dialog with the success or failure icon and reload the cards on confirm. None of that changes.

Here is an example with the current lines. Take a removal reply with Result=1, Reason=卡片不存在 and LastFour=1234. It yields the message "卡片不存在" with the failure icon. Under the new lines, the same reply yields "卡片末四碼  1234", a newline, then "卡片不存在". A removal reply with Result=1 and neither Reason nor LastFour gives "移除失敗。" in both cases, because the helper returns the reason unchanged when lastFour is empty.

For set-default, a reply with Result=0, no Reason and LastFour=5678 gives the label, 5678, a newline and "預設卡設定成功。", before and after alike. A set-default reply with Result=2, Reason=系統忙碌 and LastFour=5678 now gets the label prefix, where before it showed only "系統忙碌".

There is one edge case to watch. If a reply contains LastFour more than once, the existing rule that the last value wins still applies, because the helper only sees the final lastFour. A LastFour field with an empty value, as in "LastFour=", leaves lastFour empty, and the dialog falls back to the bare reason just as the success path does today. If the reply has no LastFour at all, lastFour keeps its initial empty string and nothing changes.

Several comments need to change so they stay true. The comment above the removal branch says only that Result "0" counts as success and that a missing Reason is replaced. It should also say that either outcome names the card when LastFour is present. The set-default comment says the flow matches removal, including the last-four prefix. I will change it to say the prefix applies to both outcomes. The worked example with 1234 stays, placed next to the helper call in the removal success path, and it is still accurate there.

A test should feed handleResponse a TapPay DirectPay_RemoveCard reply with a non-zero Result, a Reason and a LastFour. It should check that the dialog message starts with the card label and the digits, followed by the reason on the next line. A second case without LastFour should confirm the message is only the reason, or the default failure text when Reason is missing. Matching cases for DirectPay_SetDefaultCard would cover the other branch. A success case for each action would confirm the success text is unchanged. Building these packets probably goes through the same decoder the activity uses, which still has to be checked in the test setup.

@@ -41,6 +41,19 @@
         cardList.setAdapter(null);
 
         sendRequest("%Act=TapPay^SubAct=DirectPay_GetAllCardInfo$", "請稍後", "查詢中...");
+    }
+
+    /**
+     * Builds the text of a remove or set-default result dialog. When the reply carried LastFour,
+     * the card-ending label and the digits come first, then a newline and the reason; otherwise
+     * the reason is returned unchanged. Used for both success and failure.
+     */
+    private String buildCardMessage(String lastFour, String reason) {
+        if (lastFour.equals("") == false) {
+            return "卡片末四碼  " + lastFour + "\n" + reason;
+        }
+
+        return reason;
     }
 
     /**
@@ -237,20 +250,16 @@
                         final String message;
 
                         // Result "0" counts as success. A missing Reason is replaced by a default
-                        // text for each outcome.
+                        // text for each outcome, and either outcome names the card when the
+                        // reply carries LastFour.
                         if (result.equals("0")) {
                             if (reason.equals("")) {
                                 reason = "移除成功。";
                             }
 
-                            // Last Four
-                            if (lastFour.equals("") == false) {
-                                // With LastFour 1234 and no Reason, the message is the card-ending
-                                // label, 1234, a newline and the default success text.
-                                message = "卡片末四碼  " + lastFour + "\n" + reason;
-                            } else {
-                                message = reason;
-                            }
+                            // With LastFour 1234 and no Reason, the message is the card-ending
+                            // label, 1234, a newline and the default success text.
+                            message = buildCardMessage(lastFour, reason);
 
                             // Update Card List
                             runOnUiThread(new Runnable() {
@@ -274,7 +283,8 @@
                             if (reason.equals("")) {
                                 reason = "移除失敗。";
                             }
-                            message = reason;
+                            // A failed removal names the card the same way when LastFour is sent.
+                            message = buildCardMessage(lastFour, reason);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -292,8 +302,8 @@
                         }
 
                     } else if (subAct.equals("DirectPay_SetDefaultCard")) {
-                        // Same flow as removal: success test, default texts, last-four prefix and
-                        // reload on confirm, differing only in wording.
+                        // Same flow as removal: success test, default texts, last-four prefix on
+                        // both outcomes and reload on confirm, differing only in wording.
                         final String message;
 
                         if (result.equals("0")) {
@@ -301,12 +311,7 @@
                                 reason = "預設卡設定成功。";
                             }
 
-                            // Last Four
-                            if (lastFour.equals("") == false) {
-                                message = "卡片末四碼  " + lastFour + "\n" + reason;
-                            } else {
-                                message = reason;
-                            }
+                            message = buildCardMessage(lastFour, reason);
 
                             // Update Card List
                             runOnUiThread(new Runnable() {
@@ -327,7 +332,7 @@
                             if (reason.equals("")) {
                                 reason = "預設卡設定失敗。";
                             }
-                            message = reason;
+                            message = buildCardMessage(lastFour, reason);
 
                             runOnUiThread(new Runnable() {
                                 @Override
